The comment dialog always leaves its send button active. Tapping it on an empty box calls the listener with an empty string and leaves the dialog open. Some screens should instead grey out send until something has been typed. Callers need a way to turn this on per dialog. With it off, existing callers must behave exactly as they do today.

Today the send button gets a click listener that calls sendComments. That method hands whatever is in the box to mOnEditClickListener, even an empty string. It only hides the keyboard and dismisses when TextUtils.isEmpty reports the text as non-empty. So when the box is empty the button looks usable, the listener still fires, and the dialog stays up. A caller that wants to stop empty submissions has to handle the empty string in its own listener. Nothing on screen tells the user that send is not ready.

I want an opt-in switch that keeps send_button disabled while the box is empty. Changing sendComments to skip the listener for empty text would silently change what current callers receive. Some of them may rely on that empty callback, for example to show a prompt. So the default must stay as it is, and the new behaviour must be something a caller asks for through a public setter. The state lives in a private boolean, off by default. A single helper sets the button's enabled state from that flag and from TextUtils.isEmpty on the current text. The setter calls the helper right away, and a TextWatcher on the content box calls it from afterTextChanged. Both then agree on the rule. I use the same emptiness test that sendComments already uses. That way "enabled" and "would close the dialog" mean the same thing, and a box holding only spaces counts as text in both places.

The watcher is registered in initView, after ButterKnife.bind has filled content and send_button, and beside the existing click listener. The setter can only run after the constructor has finished, so both bound views are non-null when it touches them. With the flag off, the helper always sets the button enabled. That matches today's state, so a dialog built through DialogUtils.showEditDialog and never configured behaves as before. The imports need Editable and TextWatcher from android.text, next to the existing TextUtils import. The comment on sendComments still holds as written, because the method itself keeps calling the listener for empty text. With the flag on, the disabled button simply keeps that path from being reached.

For example, say a caller turns the option on while the box is empty. Today the button is enabled, and tapping it calls the listener with "" and leaves the dialog open. With the option on, the button is disabled, so no tap goes through. After the user types "a", afterTextChanged sees non-empty text and enables the button. A tap then sends "a", hides the keyboard and dismisses, just as it does now. Deleting back to "" disables the button again. Turning the option off again re-enables the button whatever the text is.

A test should pin down four things. A fresh dialog has send enabled. Turning the option on over an empty box disables send. Typing enables it and clearing the text disables it again. Turning the option back off always leaves send enabled.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +58,20 @@
     private String mHeadUrl;
     private OnSendClickListener mOnEditClickListener;
     private Activity mActivity;
+    // Whether the send button stays disabled while the comment box is empty; off by default.
+    private boolean mRequireText = false;
+
+    /**
+     * When on, the send button is only enabled while the comment box holds non-empty text.
+     */
+    public void setRequireText(boolean requireText) {
+        mRequireText = requireText;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        send_button.setEnabled(!mRequireText || !TextUtils.isEmpty(content.getText()));
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -117,6 +133,21 @@
         // null before this call.
         ButterKnife.bind(this);
 
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
